The grouped task log query numbers rows within each result from the oldest date up and always returns every matching row. Someone who wants only the last few entries per result has to fetch everything, and filtering on the number gives the oldest ones. Callers should be able to ask for at most a given number of the most recent rows per result, with the existing grouped query unchanged.

`getQueryTaskLogGroupResByCondition` selects all matching rows from `T_S_BIZ_LOG` and adds `RN`, a `row_number()` partitioned by `c_result` and ordered by `D_Update` ascending. Nothing in that text uses `RN` to cut the output, so the number is only a column the caller can act on later. The comment there already warns that limiting on it keeps the earliest rows. The listing itself is ordered with `D_UPDATE desc`, so the rows shown first for a given code are the ones a limit on `RN` would discard first.

Take five rows with the same `c_result`, dated day 1 to day 5. Today they get `RN` 1 to 5 in date order, all five come back, and keeping `RN` up to 2 leaves days 1 and 2. What I want for a limit of 2 is days 5 and 4. Reversing the numbering in the existing query would be the shortest route, but `TaskLogDao` calls that method and something behind it may read `RN`, so its text has to stay exactly as it is. I add a separate method, `getQueryLatestTaskLogGroupResByCondition`, which numbers by `D_Update` and then `c_update_time`, both descending, and wraps the result in an outer select with `t.RN <= 2`. The wrapper is needed because a window function's alias cannot be used in the `where` of the same select.

Both methods need the same select and the same filter, so I move that into a private `buildGroupResSql` that takes the numbering order as text. The final ordering goes into a constant for the same reason. With `t.D_Update` passed in, the pieces join to the same string the existing method produces now. In the new method the ordering belongs on the outer select, since a sort inside the subquery guarantees nothing outside it; giving the subquery the alias `t` lets the same constant work there.

The limit could be a placeholder, but the DAO probably binds values by walking the name list, and an extra `?` would have no name to match. It is an `int`, so I write it into the text as a number and the placeholders stay the ones the filter produces. A limit of zero or less matches no rows, which I document and do not treat as an error. Rows that tie on both date and time are numbered in an arbitrary order, and where a descending sort puts nulls first, a row without `D_Update` would count as the latest, just as the listing would place it.

A test should pin the existing method's full text for an empty name list and for one with a filter. For the new method it should check that the filter sits inside the subquery, that the limit and the ordering follow it, and that the number of placeholders equals that of the existing query for the same names. The DAO still needs a call to the new method before anyone benefits from it; that is a separate step.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class TaskLogSqlBuilder implements SQLBuilder {
+
+    // Listing order shared by the queries that number rows within each result.
+    private static final String GROUP_RES_ORDER =
+            " order by  T.C_IDF_CODE,T.C_ITEM_CODE,t.D_UPDATE desc,t.c_update_time desc";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -71,16 +75,32 @@
 
     public String getQueryTaskLogGroupResByCondition(List<String> paraNameList)
             throws Exception {
+        // RN restarts at 1 for each c_result value and is ordered by D_Update ascending, so a
+        // caller that limits RN keeps the earliest rows of each result.
+        return buildGroupResSql(paraNameList, "t.D_Update") + GROUP_RES_ORDER;
+    }
+
+    /**
+     * Lists at most maxRowsPerResult rows for each c_result value, keeping the latest ones; here
+     * RN 1 is the latest row. The limit is written into the text as a number, so the placeholders
+     * are still only those of setWhereSQL. A limit below 1 matches no rows.
+     */
+    public String getQueryLatestTaskLogGroupResByCondition(List<String> paraNameList, int maxRowsPerResult)
+            throws Exception {
+        String numberedSql = buildGroupResSql(paraNameList, "t.D_Update desc, t.c_update_time desc");
+        return " select * from (" + numberedSql + ") t where t.RN <= " + maxRowsPerResult + GROUP_RES_ORDER;
+    }
+
+    // Selects the filtered rows with RN numbered inside each c_result value in the given order.
+    private String buildGroupResSql(List<String> paraNameList, String numberingOrder) {
         StringBuffer whereBuf = new StringBuffer();
         whereBuf = setWhereSQL(whereBuf, paraNameList);
         StringBuffer sql = new StringBuffer();
-        // RN restarts at 1 for each c_result value and is ordered by D_Update ascending, so a
-        // caller that limits RN keeps the earliest rows of each result.
-        sql.append(" select t.*, row_number() over (partition by t.c_result order by t.D_Update) RN from T_S_BIZ_LOG t ");
+        sql.append(" select t.*, row_number() over (partition by t.c_result order by ");
+        sql.append(numberingOrder).append(") RN from T_S_BIZ_LOG t ");
         if (whereBuf.length() > 0) {
             sql.append(" where ").append(whereBuf.toString());
         }
-        sql.append(" order by  T.C_IDF_CODE,T.C_ITEM_CODE,t.D_UPDATE desc,t.c_update_time desc");
         return sql.toString();
     }
 
